When a sign-in action asks to leave the current screen and open an activity, and that activity cannot be started, the user still loses the screen. The current destination is popped first, the failure is only logged, and the user ends up one step back with nothing opened and no way to retry from where they were.

The current destination should be left only if the activity start went through. If it fails, the user should stay on the same screen. The failure should still be logged, and the action should still be handed back in every case.

The problem is in the PopAndNavigateIntent branch. It calls navController.popBackStack() as its first statement and only then tries context.startActivity with the action's intent. The try block catches any Exception and logs it, and after that the branch calls navigationActionHandler. By the time a failure is known, the pop has already happened, and nothing in the branch undoes it. The two halves of this action belong together: leaving the screen makes sense only because something else takes its place.

Suppose the back stack holds home and signIn, and a PopAndNavigateIntent arrives whose intent no installed app can handle. Under the present lines signIn is popped, startActivity throws ActivityNotFoundException, the message "Failed to startActivity for intent (...)" is logged with the intent's data, and the action is handed back. The user is left on home with nothing opened. Under the new lines startActivity is tried first and throws, the same message is logged, the pop is skipped, and the back stack still holds home and signIn. The action is handed back as before.

With an intent that does resolve, the end state is the same either way: the activity is started and the back stack is left with home. Only the order differs, because the pop now follows the startActivity call instead of preceding it. I do not expect that to be visible. startActivity returns without waiting for the new activity to appear, and the pop follows immediately in the same block of code with no suspension between them. The existing comment says the pop comes before the start, so it has to be rewritten along with the behaviour.

The branch needs to know whether the start succeeded, and today that knowledge is lost inside the catch. I could set a local flag in the try block or put the pop inside it after startActivity. The second option is short, but an exception thrown by popBackStack would then be caught and logged as a failed activity start, which is misleading. Keeping the pop outside the try avoids that. The NavigateIntent branch contains the same try and catch with the same message, so a small private function that starts the activity, logs a failure and returns a Boolean serves both branches and keeps the log text in one place.

I also considered asking the package manager beforehand whether the intent resolves. That is weaker, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach, and a SecurityException can occur even when a handler exists. Popping first and navigating back after a failure is worse still, since the restored destination would be a new entry and could lose its state. Trying the start and acting on the outcome is the simplest check that matches what really happens.

NavigateIntent has no pop, so its result does not change: it tries the start, logs a failure and passes the action back. It can ignore the returned Boolean. In both branches navigationActionHandler must stay outside any success condition. According to the file's header comment, the action goes back to the view model's resetNavigate, and if a failed action were not handed back it would probably remain pending. That would also get in the way of a retry, which matters more now that the user stays on the screen where they can try again.

The Boolean has a limit: true means only that startActivity returned without throwing. If the opened activity finishes at once or shows its own error, the current destination is still popped, just as today. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because narrowing would let a SecurityException escape where it is now logged. Intent has to be imported for the new function's parameter, and the header comment should mention the conditional pop, since it summarises how actions are handled.

A test should provide a context whose startActivity throws and send a PopAndNavigateIntent. It should then check that the current destination is unchanged and that the action is handed back exactly once. A second case with a context that accepts the start should check that one destination is popped and the action is again handed back once. A NavigateIntent with the throwing context is worth covering too, to confirm that the back stack is untouched and the action still goes back.

@@ -2,10 +2,12 @@
  * Turns the sign-in view model's pending navigation action into real navigation: the composable
  * watches the action state and, for each non-null value, sends it by type to the NavController or
  * to an activity start. After acting, it hands the action back to the view model's resetNavigate.
+ * An action that pops and starts an activity pops only if the activity start went through.
  */
 package org.valnoria.ldsaccount.ui.compose.shared
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -43,28 +45,19 @@
     }
 
     is NavigateIntent -> {
-      try {
-        context.startActivity(navigationAction.intent, null)
-      } catch (e: Exception) {
-        Logger.e(e) {
-          "Failed to startActivity for intent (${navigationAction.intent.data})"
-        }
-      }
-      // Runs even when startActivity throws, so the action is passed back whether or not the
+      startActivityOrLog(context, navigationAction.intent)
+      // Runs even when the start fails, so the action is passed back whether or not the
       // activity started.
       navigationActionHandler(navigationAction)
     }
 
     is PopAndNavigateIntent -> {
-      // Pops the current destination before the activity is started.
-      navController.popBackStack()
-      try {
-        context.startActivity(navigationAction.intent, null)
-      } catch (e: Exception) {
-        Logger.e(e) {
-          "Failed to startActivity for intent (${navigationAction.intent.data})"
-        }
+      // Pops the current destination only after the activity start went through, so a failed
+      // start leaves the user on the screen they were on.
+      if (startActivityOrLog(context, navigationAction.intent)) {
+        navController.popBackStack()
       }
+      // As above, the action is passed back whether or not the activity started.
       navigationActionHandler(navigationAction)
     }
 
@@ -76,3 +69,19 @@
     null -> {}
   }
 }
+
+/**
+ * Starts the activity for [intent] and returns whether the start went through. A failure is logged
+ * rather than thrown, so the caller can decide what happens to the current destination.
+ */
+private fun startActivityOrLog(context: Context, intent: Intent): Boolean {
+  return try {
+    context.startActivity(intent, null)
+    true
+  } catch (e: Exception) {
+    Logger.e(e) {
+      "Failed to startActivity for intent (${intent.data})"
+    }
+    false
+  }
+}
